The batch accepts only one CM-ISYNC characteristic value per submission, so covering service points that carry different values means submitting the job once for each. One run should accept several values in the existing CHAR_VALUE parameter, separated by commas, and pick agreements that match any of them. A parameter without a comma must select what it does now; a comma always separates values from here on.

The selection query compares spc.char_val with a single bind, :charValue, and the worker fills that bind with the whole charValue string under the CHAR_VAL column name. The filter is therefore an equality on one value. If someone submits "ELEC,GAS", the query looks for a characteristic whose value is literally "ELEC,GAS" and finds none unless such a value is defined. The only way to cover both is two submissions.

I want the filter to become an IN list with one bind per submitted value. Repeating an OR comparison would work too, but it needs parentheses around it among the surrounding AND terms and gains nothing. I keep the values as binds, each set through the same bindString call with the same CHAR_VAL column argument, so every value is treated as the single one is today. Reusing CHAR_VALUE instead of introducing a second parameter leaves existing job submissions as they are. The longest text that parameter accepts is probably set where the job's parameters are declared, and that still has to be checked before anyone submits a long list.

Splitting belongs in a small private method on the worker, because the query text and the binding must agree on both the number and the order of the values. Both loops run over the same list, so position i in the text always has its bind. For "Y" the text changes from spc.char_val=:charValue to spc.char_val IN (:charValue0), bound to "Y", which is the same condition. For "ELEC, GAS" it becomes IN (:charValue0,:charValue1), bound to "ELEC" and "GAS", where today one bind receives "ELEC, GAS" whole.

The awkward inputs are about the list, not the SQL. Blanks around an entry are trimmed and empty entries are skipped, so "ELEC,,GAS," still gives two values. An input of only commas would leave an empty list and the invalid text IN (), so in that case the parameter is passed on whole, as it is now. The same fallback handles a parameter with no comma, which goes through untrimmed, and a null one. The one real loss is that a characteristic value containing a comma can no longer be named. I accept that, since these values are probably short codes, but it has to be stated openly.

The header comment speaks of the submitted value in the singular, so it needs to allow for several. Its promise of at most one usage request per agreement matters more once an agreement can match through two service points with different values, and a test should pin that down with one agreement linked to an "ELEC" point and a "GAS" point. Other tests should check that "ELEC" alone selects the same agreements as before, that "ELEC, GAS" selects the union of the two single runs, and that "," runs without an SQL error.

@@ -1,6 +1,6 @@
 /*
  * A batch job picks service agreements whose service points carry the CM-ISYNC characteristic with
- * the submitted value and have a meter event flagged on. It is limited to accounts in bill cycles
+ * any submitted value and have a meter event flagged on. It is limited to accounts in bill cycles
  * coded 'MD…' whose window holds the process date, and it creates at most one usage request per
  * agreement. The job class names the worker class, and each worker reads its parameters in
  * initializeThreadWork before the SA-id iterator starts. For each agreement, executeWorkUnit finds
@@ -35,6 +35,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillSegmentGetConsumptionUsageBatchProcess
@@ -104,7 +105,13 @@
 		    query.append("AND sp.sp_id = sph.sp_id ");
 		    query.append("AND sph.sp_mtr_hist_id = spe.sp_mtr_hist_id ");
 		    query.append("AND spc.char_type_cd='CM-ISYNC' ");
-		    query.append("AND spc.char_val=:charValue ");
+		    // One bind per submitted value; the binds are filled in the same order below.
+		    List<String> charValues = getSubmittedCharValues();
+		    query.append("AND spc.char_val IN (");
+		    for (int i = 0; i < charValues.size(); i++) {
+		    	query.append(i == 0 ? ":charValue" : ",:charValue").append(i);
+		    }
+		    query.append(") ");
 		    query.append("AND spe.MTR_ON_OFF_FLG='1' ");  
 		    query.append("AND ac.bill_cyc_cd IN (");  
 		    query.append("SELECT bill_cyc_cd FROM ci_bill_cyc_sch ");  
@@ -118,11 +125,35 @@
 			PreparedStatement ps = createPreparedStatement(query.toString());
 			ps.bindId("lowid", startingKey);
 			ps.bindId("highid", endingKey);
-			ps.bindString("charValue", charValue, "CHAR_VAL");
+			for (int i = 0; i < charValues.size(); i++) {
+				ps.bindString("charValue" + i, charValues.get(i), "CHAR_VAL");
+			}
 			// list() runs the query once just to log the row count; iterate() then supplies the
 			// rows that become work units.
 			logger.info("Inside Query"+ps.list().size());
 			return ps.iterate();
+		}
+
+		/**
+		 * Splits the CHAR_VALUE parameter at its commas, trimming each entry and ignoring empty
+		 * ones.
+		 * 
+		 * @return the values to select on, never empty
+		 */
+		private List<String> getSubmittedCharValues() {
+			List<String> values = new ArrayList<String>();
+			if (notNull(charValue) && charValue.indexOf(',') >= 0) {
+				for (String entry : charValue.split(",")) {
+					if (entry.trim().length() > 0) {
+						values.add(entry.trim());
+					}
+				}
+			}
+			// Without a comma, or with nothing but commas, the parameter stands as one value.
+			if (values.isEmpty()) {
+				values.add(charValue);
+			}
+			return values;
 		}
 
 		public ThreadWorkUnit getNextWorkUnit(QueryResultRow queryRow) {
